When a push topic subscription or unsubscription fails, the only trace is a log line. The screen or session code that asked for it cannot tell, so a switch can show one state while the device's topic subscription is in another.

Let callers of the sync, single-switch and unsubscribe-all operations optionally learn when their topic requests have all finished and which topics failed, so they can warn the user or try again. Callers that do not ask for this must keep working unchanged, with the same requests sent in the same order.

Today every public operation here is fire and forget. syncAll, both updateTopic overloads and unsubscribeAll end in subscribe or unsubscribe, and those two hang a success and a failure listener on the messaging request that do nothing but write to the log. The comment inside subscribe says it plainly: a failure is only logged and not retried, so the topic can differ from the preference until the next sync. The fact that something went wrong is known, but it never leaves this object.

That matters because the callers are the ones who could act on it. The settings side passes a changed switch to updateTopic, the login side runs syncAll, and the session code calls unsubscribeAll. If the request behind a switch fails, the user sees the switch in its new position and probably keeps receiving, or keeps missing, notifications without any hint. A caller that knew could show a message or offer another attempt.

The cause is the shape of the private helpers. subscribe and unsubscribe throw away the Task that the messaging library hands back, so nothing above them can wait for it or look at its outcome. Once they return that Task, the information is available with no further bookkeeping, and the existing log listeners can stay exactly as they are.

On top of that I want one private function, applyTopics, that takes a map from topic name to wanted state, sends a request for each entry and reports when all have finished. The public functions then only work out the wanted state. This also absorbs the repeated if and else around subscribe and unsubscribe, which otherwise would need the result handling threaded through every branch.

For the waiting I consider a hand-written counter that goes down in each listener, but Tasks.whenAllComplete already does this. It completes when every request is done whether it succeeded or not, which is what a list of failures needs; plain whenAll would only say that something failed. It also treats a cancelled request as finished, whereas a counter fed by the success and failure listeners would never hear of one. Task and Tasks come from the same library whose listeners are already chained here, so only imports are needed.

The outward form is a trailing onResult parameter of type (Set<String>) -> Unit with an empty default. Returning the Task from the public functions is the obvious alternative, but it would oblige callers to unpack a list of tasks and match each back to its topic. A set of failed topic names is directly usable: empty means all went through. I use the same type for the single-switch functions too, rather than a Boolean there, so that one handler can serve every operation.

Take syncAll with push_priority stored as false and at least one incident switch on. The present lines unsubscribe from "priority", deal with the rest of topicMap, then subscribe to "all"; if the last request fails, the log gets "Failed to subscribe to all" and the caller gets nothing. With the new lines the wanted states are "priority" to false, the other topicMap entries, then "all" to true. The same requests go out, the same log line appears, and onResult receives a set holding just "all".

The order of requests holds because mutableMapOf, mapOf and associateWith all keep insertion order, and mapValues walks the entries in that order. One thing does shift slightly inside syncAll: all preferences are read before the first request goes out, where today the incident switches are read after the first requests are sent. The requests are asynchronous and the reads are consecutive on the calling thread, so I see no effect on a caller.

The key-only updateTopic needs a decision for keys that topicMap lacks. At present it returns silently. A caller passing a callback would then wait forever, so for such a key I call onResult at once with an empty set, since nothing was requested and nothing failed. For example, updateTopic("push_unknown", true) sends no request before and after; the only difference is that a supplied callback now runs, synchronously in this one case. The comment on topicMap says the function does nothing for a missing key, which is no longer quite true, so it has to say that no request is sent.

The Context overload keeps its incident logic as it is. With the last enabled incident switch being turned off, anyIncidentEnabled is false and the request is still an unsubscribe from "all"; it just goes through applyTopics with a one-entry map. Keys that are not incident keys are passed on to the other overload, and onResult has to go along with them, otherwise the priority switch would silently lose its report.

Timing deserves care. A listener added without an executor or activity runs on the main thread, so onResult can touch views, but it may run after the screen that asked is gone, and it holds on to whatever it captures until then. While the device is offline a request may also stay unfinished for a long time, probably until the network is back. So the callback is a notification, not something sign-out should block on without its own limit. The report also concerns only the requests of that call: if a switch is flipped twice quickly, each call reports its own outcome.

I deliberately leave retrying out. Whether to try again, ask the user or put the switch back depends on the screen, and an automatic retry here would change what existing callers get. The calls already in the app, unsubscribeAll() without arguments, syncAll(this) and updateTopic(this, key, it), compile against the defaulted parameter and behave as they do now. The header comment, which claims the outcome is only logged, and the one inside subscribe need correcting along with this.

A test with a faked messaging instance should pin down a few things: syncAll sends its requests in the present order and calls onResult exactly once, only after the last request has finished; a failure of one topic yields a set with only that name; success everywhere yields an empty set; a key outside topicMap sends nothing and reports an empty set immediately; and a non-incident key given to the Context overload still reaches the callback. unsubscribeAll should report in the same way while sending only unsubscribe requests.

@@ -4,20 +4,24 @@
  * every incident switch feeds one shared "all" topic that stays subscribed while at least one
  * incident switch is on. syncAll rebuilds all three topic states from stored values, the
  * updateTopic overloads react to one changed switch, and unsubscribeAll drops the topics without
- * touching preferences. Every change goes through subscribe or unsubscribe, which send
- * asynchronous requests and only log the outcome.
+ * touching preferences. Every change goes through applyTopics, which sends asynchronous requests
+ * by way of subscribe and unsubscribe. The outcome is logged, and a caller that passes onResult
+ * also learns which topics failed.
  */
 package com.tortavex
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 object PushPreferencesManager {
     private const val TAG = "PushPreferences"
 
     /**
-     * Preference key to topic name; updateTopic(key, enabled) does nothing for a key missing here.
+     * Preference key to topic name; updateTopic(key, enabled) sends no request for a key missing
+     * here.
      */
     private val topicMap = mapOf(
         "push_priority" to "priority",
@@ -59,46 +63,50 @@
         "push_incident_weapons"
     )
 
-    fun syncAll(context: Context) {
+    /**
+     * onResult runs once on the main thread after every request has finished and gets the names of
+     * the topics whose request failed; the set is empty when all of them went through. It can come
+     * late, so it must not assume that the calling screen still exists.
+     */
+    fun syncAll(context: Context, onResult: (Set<String>) -> Unit = {}) {
         val prefs = context.getSharedPreferences("hsf_settings", Context.MODE_PRIVATE)
+        val states = mutableMapOf<String, Boolean>()
         topicMap.forEach { (key, topic) ->
-            val enabled = prefs.getBoolean(key, true)
-            if (enabled) {
-                subscribe(topic)
-            } else {
-                unsubscribe(topic)
-            }
+            states[topic] = prefs.getBoolean(key, true)
         }
         // Incident types share the "all" topic; it stays subscribed while any of them is enabled
-        val anyIncidentEnabled = incidentPushKeys.any { key ->
+        states["all"] = incidentPushKeys.any { key ->
             prefs.getBoolean(key, true)
         }
-        if (anyIncidentEnabled) {
-            subscribe("all")
-        } else {
-            unsubscribe("all")
-        }
+        applyTopics(states, onResult)
     }
 
     /**
      * Ignores keys outside topicMap, including incident keys, which need the Context overload to
-     * recompute the shared topic.
+     * recompute the shared topic. For an ignored key onResult gets an empty set right away;
+     * otherwise it works as in syncAll.
      */
-    fun updateTopic(key: String, enabled: Boolean) {
-        val topic = topicMap[key] ?: return
-        if (enabled) {
-            subscribe(topic)
-        } else {
-            unsubscribe(topic)
+    fun updateTopic(key: String, enabled: Boolean, onResult: (Set<String>) -> Unit = {}) {
+        val topic = topicMap[key]
+        if (topic == null) {
+            // Nothing is requested, but a waiting caller still needs its answer
+            onResult(emptySet())
+            return
         }
+        applyTopics(mapOf(topic to enabled), onResult)
     }
 
     /**
      * Takes the new value as a parameter instead of reading it, so the result does not depend on
      * whether it is stored yet; turning off the last enabled incident switch makes any() false and
-     * unsubscribes from "all".
+     * unsubscribes from "all". onResult works as in syncAll, for the one topic behind the key.
      */
-    fun updateTopic(context: Context, key: String, enabled: Boolean) {
+    fun updateTopic(
+        context: Context,
+        key: String,
+        enabled: Boolean,
+        onResult: (Set<String>) -> Unit = {}
+    ) {
         if (incidentPushKeys.contains(key)) {
             val prefs = context.getSharedPreferences("hsf_settings", Context.MODE_PRIVATE)
             // The changed key uses the new value, the others their stored one
@@ -109,33 +117,48 @@
                     prefs.getBoolean(pushKey, true)
                 }
             }
-            if (anyIncidentEnabled) {
-                subscribe("all")
-            } else {
-                unsubscribe("all")
-            }
+            applyTopics(mapOf("all" to anyIncidentEnabled), onResult)
         } else {
-            updateTopic(key, enabled)
+            updateTopic(key, enabled, onResult)
         }
     }
 
     /**
      * Stored switches stay as they are, so a later syncAll subscribes again according to them.
+     * onResult works as in syncAll.
      */
-    fun unsubscribeAll() {
-        (topicMap.values + "all").forEach { unsubscribe(it) }
+    fun unsubscribeAll(onResult: (Set<String>) -> Unit = {}) {
+        applyTopics((topicMap.values + "all").associateWith { false }, onResult)
     }
 
-    private fun subscribe(topic: String) {
-        // Sent even when already subscribed; a failure is only logged and not retried, so the
-        // topic can differ from the preference until the next sync.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+    /**
+     * Sends one request per entry in map order, subscribing where the value is true, and reports
+     * the failed topics once all requests have finished.
+     */
+    private fun applyTopics(states: Map<String, Boolean>, onResult: (Set<String>) -> Unit) {
+        val requests = states.mapValues { (topic, enabled) ->
+            if (enabled) {
+                subscribe(topic)
+            } else {
+                unsubscribe(topic)
+            }
+        }
+        // whenAllComplete also waits for the remaining requests after one has failed
+        Tasks.whenAllComplete(requests.values).addOnCompleteListener {
+            onResult(requests.filterValues { request -> !request.isSuccessful }.keys)
+        }
+    }
+
+    private fun subscribe(topic: String): Task<Void> {
+        // Sent even when already subscribed; a failure is logged and reported but not retried, so
+        // the topic can differ from the preference until the next sync.
+        return FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnSuccessListener { Log.d(TAG, "Subscribed to $topic") }
             .addOnFailureListener { error -> Log.e(TAG, "Failed to subscribe to $topic", error) }
     }
 
-    private fun unsubscribe(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+    private fun unsubscribe(topic: String): Task<Void> {
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnSuccessListener { Log.d(TAG, "Unsubscribed from $topic") }
             .addOnFailureListener { error -> Log.e(TAG, "Failed to unsubscribe from $topic", error) }
     }
